The test for going back from settings never checks that settings was actually opened. If opening settings silently fails, the back press lands on the home screen as the root and probably closes the app. The test's checks would still pass, because the home fragment and its views stay in place. The test should fail unless settings really appears and back returns to a live home screen.

`backFromSettingsShowsTheHomeScreenAsItWas` calls `openSettings(activity)` and then immediately calls `activity.getOnBackPressedDispatcher().onBackPressed()`. After ten idles it asserts three things: that `shownFragment(activity)` is a `HomeScreenFragment`, that the auto-import card is visible, and that the stacks list has its old height. None of these checks needs settings to have been shown. If `openSettings` does not navigate, or the navigation is still pending when back is dispatched, the home screen is probably the navigation root. The back press then falls through to the activity, which starts finishing. The fragment, the card and the list keep the values they had, so all three assertions hold and the test proves nothing about coming back from settings.

The fix has two parts. First, the test waits for the settings screen and requires it to be shown before it presses back. Second, after going back it requires that the activity is not finishing. Together these make the test about a real round trip.

For the wait, I could copy the polling loop from the first test, but that loop also collects preference titles, which this test does not need. A small private helper fits better. It idles until `shownFragment` is a `SettingsFragment`, gives up after a hundred rounds like the first test does, and returns null if it never appears. The test then asserts the result is not null. Checking `shownFragment` before each idle also covers the case where `openSettings` has already idled the navigation through. The helper declares `throws Exception` because `idle()` and `shownFragment` are already called inside test methods that declare it. I cannot be sure they throw nothing checked.

Here is an example. Suppose the settings navigation is dropped. Today the test passes: home is shown, the card is VISIBLE and the height is unchanged. With the change, `awaitSettings` idles a hundred times, returns null, and `assertNotNull(settings)` fails.

Now suppose settings appears but the back press skips past it and ends the activity. `isFinishing()` is then true and the new `assertFalse` catches it. Today the later checks could still pass on the stale views.

In the normal path, settings shows after a few idles, back pops it, the activity stays alive and home is shown again. The existing card and height checks run exactly as before.

`assertFalse` needs a static import next to the other assertion imports. No check is loosened and the first test stays untouched.

@@ -6,6 +6,7 @@
 import static com.google.area120.paperwork.android.main.Screens.shownFragment;
 import static com.google.area120.paperwork.android.main.Screens.skipIntroduction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,15 +98,33 @@
       int height = activity.findViewById(R.id.stack_overview_elements).getHeight();
 
       openSettings(activity);
+      // Settings must really be up before going back: otherwise back would leave the home screen,
+      // the navigation root, and the checks below would hold without settings ever shown.
+      SettingsFragment settings = awaitSettings(activity);
+      assertNotNull(settings);
       activity.getOnBackPressedDispatcher().onBackPressed();
       for (int i = 0; i < 10; i++) {
         idle();
       }
+      // Back pops settings only; the app stays open on its home screen.
+      assertFalse(activity.isFinishing());
       assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
       assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_import_settings_card).getVisibility());
       // The stacks list keeps its height.
       assertEquals(height, activity.findViewById(R.id.stack_overview_elements).getHeight());
     }
+  }
+
+  /** Idles until the settings screen is shown, a hundred times at most; null if it never is. */
+  private static SettingsFragment awaitSettings(FragmentActivity activity) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      Fragment shown = shownFragment(activity);
+      if (shown instanceof SettingsFragment) {
+        return (SettingsFragment) shown;
+      }
+      idle();
+    }
+    return null;
   }
 
   /** The titles of the screen's preferences, in order. */
